A caller asking for the device OAID cannot find out why none arrived. When the SDK rejects the manufacturer, the device, the config file or the certificate, the callback just receives whatever id a default supplier holds. If InitSdk throws or returns an unknown code, the callback hears nothing and may wait forever. Callers should be able to opt in to being told the specific reason, covering those silent cases as well as a missing supplier or an empty id, so they can decide whether to retry or fall back. Existing callbacks must behave exactly as today.

The callback contract today has one method, onOaidReceived, taking a String. That is enough when an id exists, but it has to carry every failure too. In the switch on the code from InitSdk, five codes log a distinct message and then all do the same thing: pass a freshly built IdSupplierImpl to onSupport, which reads its OAID and forwards it. The class knows exactly which failure occurred, writes it to the debug log, and hands the caller a value that says nothing about it.

The default branch has a different problem. It logs the unknown code and does not call back at all. It is also where a thrown Error ends up, because code starts at 0 and the catch around InitSdk only prints and logs. A screen or startup step that waits for the callback before going on would probably wait indefinitely in that case. The null-supplier check in onSupport is equally quiet: it logs and returns.

These outcomes call for different reactions. An unsupported manufacturer or device will not change on the next call, so a caller should settle for another identifier. A rejected certificate or a failed SDK call may be worth another attempt, since getDeviceIds checks isCertInit each time it is called. With one bare string a caller cannot make that choice, so the reason itself has to reach them.

The obvious approach is to add a second method to OaidCallback, but that breaks every class that implements it, and it also stops the interface being usable as a lambda. A default method would avoid both, but it depends on the language level and desugaring the build uses, which I would have to check. I prefer a separate interface, OaidResultCallback, that extends OaidCallback. The constructor keeps its signature, because the richer type is still an OaidCallback, and opting in means implementing the extra method onOaidUnavailable.

Another option is to pass the raw SDK number. That pushes values such as 1008612 into calling code, and it does not cover the cases with no SDK code: the thrown Error, the missing supplier and the empty id. An enum, OaidFailure, names all nine situations in one place and keeps the numbers inside the switch. The unknown code itself does not travel with the enum, but it stays in the log line and in the u_get_oaid_new event, which is where someone diagnosing it would look.

Two small private helpers are enough. notifyUnavailable checks whether the callback is an OaidResultCallback, tells it the reason if so, and returns whether it did. reportFailure is for the five known codes: it tries notifyUnavailable first and otherwise passes a new IdSupplierImpl to onSupport, as now. The boolean is what keeps the old route intact, because the fallback runs only when nobody was told the reason.

Take a device the SDK does not support, where InitSdk returns 1008612. Today the log says "device not supported" and onOaidReceived gets the default supplier's OAID, probably null or empty. Under the new lines a plain callback gets exactly that call, with the same log text. An OaidResultCallback gets onOaidUnavailable with DEVICE_NOT_SUPPORTED and no onOaidReceived call from that branch.

Now suppose InitSdk throws an UnsatisfiedLinkError. The catch logs it, code remains 0, the event reports "0", and the default branch logs "getDeviceIds: unknown code: 0" without calling anyone. With the change the catch also sets initThrew, so the default branch tells an OaidResultCallback INIT_THREW. If InitSdk instead returns some unlisted number, say 42, initThrew stays false and the reason is UNKNOWN_CODE. I keep the two apart because a missing native library and a newer SDK code lead to quite different fixes.

Should a plain callback start being called from the default branch as well? It is tempting, but it changes what existing callers see: some may treat any call as the end of the process and store what arrives. They have lived with silence there, so I leave it and ignore the result of notifyUnavailable in that branch. A caller who wants to hear about it implements the richer interface.

Codes 1008610 and 1008614 stay as they are, with no call from the switch. The result there comes from the SDK through this object as listener, so any outcome depends on the SDK calling onSupport. When it does, two further checks apply. A null supplier gives NO_SUPPLIER, and an OAID that is null or empty gives EMPTY_OAID for an OaidResultCallback. A plain callback still receives the null or empty string, so the comment about accepting such values has to be narrowed to that case.

I check only for null or empty, with TextUtils. Any other string goes to onOaidReceived unchanged, even if a vendor supplies some placeholder, because judging the content of an id is a separate policy. So the promise to an OaidResultCallback is narrow and easy to state: onOaidReceived never brings it null or an empty string.

A null callback stays harmless. An instanceof test on null is false, so notifyUnavailable returns false, and for the known codes the flow reaches onSupport, which logs that callbackListener is null and returns. Threading deserves a line of documentation: failures found from the returned code arrive on the thread that called getDeviceIds, before it returns, while those found in onSupport arrive on whichever thread the SDK uses. I do not promise exactly one call per request, since that would rest on the SDK never calling its listener after returning a failure code, which is probably true but not something this class enforces.

The event map is left alone: same name, same status, same code. The reasons are for the caller within the app, and anything reading those events should notice nothing. The debug messages for the five codes also stay word for word. The descriptions at the top, on the constructor and on getDeviceIds need to say that there are now two kinds of callback, or the behaviour would be hard to guess from the signature.

Tests should drive onSupport directly, since that needs no SDK start: a null supplier, a supplier with null, one with an empty string and one with a real-looking id, each against both kinds of callback. The plain callback must see nothing, null, the empty string and the id respectively; the richer one must see NO_SUPPLIER, EMPTY_OAID twice, and the id. With MdidSdkHelper stubbed, a second group should cover each of the five failure codes, an unlisted code and a thrown Error, and check that the plain callback stays silent for the last two.

@@ -2,8 +2,10 @@
  * Gets the device OAID through the MSA identifier SDK and hands it to an OaidCallback.
  * getDeviceIds first initialises the SDK certificate from a stored or bundled PEM, then sets a
  * timeout and starts the SDK with this object as its listener, reporting the returned code as an
- * event. For most failure codes it calls onSupport itself with a default supplier, so the callback
- * still fires. onSupport is the single point that reads the OAID and forwards it.
+ * event. For the known failure codes a plain OaidCallback still fires, through onSupport with a
+ * default supplier. An OaidResultCallback is told the reason instead, and also hears about a
+ * throwing InitSdk, an unknown code, a missing supplier and an empty OAID.
+ * onSupport is the single point that reads the OAID and forwards it.
  */
 package com.melneza.baseutils;
 
@@ -43,6 +45,10 @@
 
   public boolean isSDKLogOn = false;
 
+  /**
+   * Pass an OaidResultCallback to learn why no OAID is available. A plain OaidCallback only gets
+   * onOaidReceived, possibly with a null or empty value.
+   */
   public OAIDHelper(OaidCallback callback) {
     DebugLog.logDebug("OAIDHelper", "OAIDHelper init");
     // A mismatch is only logged; initialisation carries on.
@@ -78,6 +84,11 @@
     }
   }
 
+  /**
+   * Starts the SDK and reports to the callback given to the constructor. Failures known from the
+   * returned code are reported on the calling thread before this method returns; everything that
+   * goes through the SDK listener arrives on whichever thread the SDK uses.
+   */
   public void getDeviceIds(Context cxt) {
     // 1.获取设备oaid
     DebugLog.logDebug("OAIDHelper", "OAIDHelper getDeviceIds   " + isCertInit + "  ");
@@ -99,10 +110,13 @@
     }
     // This stays 0 if InitSdk throws, which then falls through to the default branch below.
     int code = 0;
+    // Tells a throwing InitSdk apart from one that returns a code not listed below.
+    boolean initThrew = false;
     try {
       code = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
       DebugLog.logDebug("OAIDHelper", "OAIDHelper code   " + code + "  ");
     } catch (Error e) {
+      initThrew = true;
       e.printStackTrace();
       DebugLog.logDebug("OAIDHelper", "OAIDHelper error " + e.getMessage() + "  ");
     }
@@ -112,21 +126,18 @@
     map.put("code", "" + code);
     EventTracker.reportEvent("u_get_oaid_new", map);
 
-    // Failure branches pass this freshly built supplier, so the callback receives whatever OAID it
-    // holds instead of no call at all.
-    IdSupplier idSupplier = new IdSupplierImpl();
     switch (code) {
       case 1008615:
         DebugLog.logDebug(TAG, "sdk call error");
-        onSupport(idSupplier);
+        reportFailure(OaidFailure.SDK_CALL_ERROR);
         break;
       case 1008613:
         DebugLog.logDebug(TAG, "failed to load config file");
-        onSupport(idSupplier);
+        reportFailure(OaidFailure.CONFIG_NOT_LOADED);
         break;
       case 1008612:
         DebugLog.logDebug(TAG, "device not supported");
-        onSupport(idSupplier);
+        reportFailure(OaidFailure.DEVICE_NOT_SUPPORTED);
         break;
       case 1008614:
       // These codes make no call to onSupport here; the only other route shown is this object
@@ -136,15 +147,17 @@
         break;
       case 1008611:
         DebugLog.logDebug(TAG, "manufacturer not supported");
-        onSupport(idSupplier);
+        reportFailure(OaidFailure.MANUFACTURER_NOT_SUPPORTED);
         break;
       case 1008616:
         DebugLog.logDebug(TAG, "cert not init or check not pass");
-        onSupport(idSupplier);
-        break;
-      // Unknown codes, including 0, are logged without invoking the callback.
+        reportFailure(OaidFailure.CERT_NOT_ACCEPTED);
+        break;
+      // Unknown codes, including 0, reach an OaidResultCallback only; a plain OaidCallback is not
+      // invoked for them.
       default:
         DebugLog.logDebug(TAG, "getDeviceIds: unknown code: " + code);
+        notifyUnavailable(initThrew ? OaidFailure.INIT_THREW : OaidFailure.UNKNOWN_CODE);
     }
   }
 
@@ -152,6 +165,7 @@
   public void onSupport(IdSupplier idSupplier) {
     if (idSupplier == null) {
       DebugLog.logDebug(TAG, "onSupport: supplier is null");
+      notifyUnavailable(OaidFailure.NO_SUPPLIER);
       return;
     }
     if (appIdsUpdater == null) {
@@ -160,11 +174,63 @@
     }
     String id = idSupplier.getOAID();
     DebugLog.logDebug("OAIDHelper", "oaid " + id);
-    // The OAID is forwarded unchecked, so the callback must accept a null or empty value.
+    if (TextUtils.isEmpty(id) && notifyUnavailable(OaidFailure.EMPTY_OAID)) {
+      return;
+    }
+    // A plain OaidCallback gets the OAID unchecked, so it must accept a null or empty value.
     appIdsUpdater.onOaidReceived(id);
+  }
+
+  /**
+   * Reports a failure code of the SDK. A plain OaidCallback cannot take the reason, so it receives
+   * whatever OAID a freshly built supplier holds instead of no call at all.
+   */
+  private void reportFailure(OaidFailure failure) {
+    if (!notifyUnavailable(failure)) {
+      onSupport(new IdSupplierImpl());
+    }
+  }
+
+  /** Returns true if the callback takes failure reasons and has been given this one. */
+  private boolean notifyUnavailable(OaidFailure failure) {
+    if (!(appIdsUpdater instanceof OaidResultCallback)) {
+      return false;
+    }
+    ((OaidResultCallback) appIdsUpdater).onOaidUnavailable(failure);
+    return true;
   }
 
   public interface OaidCallback {
     void onOaidReceived(String oaid);
   }
+
+  /**
+   * A callback that is also told why there is no OAID. Its onOaidReceived is never called with a
+   * null or empty value.
+   */
+  public interface OaidResultCallback extends OaidCallback {
+    void onOaidUnavailable(OaidFailure failure);
+  }
+
+  /** The reasons handed to OaidResultCallback. */
+  public enum OaidFailure {
+    /** The SDK does not support the manufacturer of this device. */
+    MANUFACTURER_NOT_SUPPORTED,
+    /** The SDK does not support this device. */
+    DEVICE_NOT_SUPPORTED,
+    /** The SDK failed to load its config file. */
+    CONFIG_NOT_LOADED,
+    /** The certificate was not initialised or did not pass the check. */
+    CERT_NOT_ACCEPTED,
+    /** The SDK reported an error in its own call. */
+    SDK_CALL_ERROR,
+    /** InitSdk threw an Error instead of returning a code. */
+    INIT_THREW,
+    /** InitSdk returned a code this class does not know. */
+    UNKNOWN_CODE,
+    /** The listener was called without a supplier. */
+    NO_SUPPLIER,
+    /** The supplier held a null or empty OAID. */
+    EMPTY_OAID
+  }
 }
